The activated-account record carries the insured person's age only as a stored number, next to the birthday it comes from. That number is a snapshot: once the person has a birthday it is wrong, and every caller that needs a current age has to work it out from the birthday itself, each in its own way. Give the record a way to tell the insured person's age in whole years, both on a chosen day and as of today, based on the recorded birthday. When no birthday is recorded, the answer should be that the age is unknown.

Today the class holds `insuredHolderAge` as a plain `Integer` and `insuredHolderBirthday` as a `LocalDateTime`, and nothing ties them together. Whatever age was stored when the row was written is what every reader gets. For an insurance account that matters, because age drives eligibility and pricing. A record for someone born on 1990-06-15T08:30 with a stored age of 33 keeps saying 33 on 2024-06-15, even though the birthday on the same object says 34.

The birthday is the field that stays true over time, so the age should come from it. I want a method, `insuredHolderAgeOn(LocalDate date)`, that turns the birthday into a `LocalDate` and measures whole years to the given day with `Period.between(...).getYears()`. I also want a convenience, `currentInsuredHolderAge()`, that calls it with `LocalDate.now()`. Taking the reference day as a parameter keeps the main method pure and testable. The no-argument form covers the common case without every caller writing `LocalDate.now()`.

I drop the time of day on purpose. The existing comment notes that a time travels with the birth date because the field is a `LocalDateTime`. For age in whole years that time is noise, and comparing a full timestamp against "today" would shift the birthday by hours depending on when the check runs. So the calculation uses `toLocalDate()`, and I extend that comment to say the age methods ignore the time.

Naming needs care because of how this object is used. It is a Lombok `@Data` bean with Swagger annotations, and the mapper returns lists of it, which probably end up serialized to JSON somewhere. A method called `getCurrentAge()` or `isAdult()` would look like a bean property. A serializer or the Swagger model would then pick it up as a new field and change what clients see. So neither method uses a `get` or `is` prefix. The main one also takes a parameter, which keeps it out of property discovery entirely. The stored format and the serialized fields stay exactly as they are.

For the edge cases, a null birthday returns null rather than zero or an exception. That matches how the class already uses wrapper types so that "unset" stays distinct from a real value. A null reference day is a caller mistake, so `Objects.requireNonNull` rejects it with the name "date". A reference day before the birthday has no meaningful age. Returning a negative number from `Period` would leak nonsense into pricing logic, so that case throws `IllegalArgumentException` with both dates in the message. I leave `insuredHolderAge` untouched and do not overwrite it. It still reflects stored data that other code reads. Instead I document on that field that it is a snapshot and point to the computed form.

Worked examples: with the birthday 1990-06-15T08:30 and the day 2024-06-14, the period is 33 years 11 months 30 days, so the method gives 33. On 2024-06-15 it gives 34, whatever `insuredHolderAge` holds. With the birthday 2000-02-29, the day 2023-02-28 gives 22 and 2023-03-01 gives 23. That is `Period`'s usual handling of leap-day birthdays, and I accept it.

A test should pin down the day before, the day of and the day after a birthday. It should also cover the leap-day birthday in a non-leap year, a birthday with a late time of day such as 23:59 to show the time is ignored, the null-birthday case returning null, the null reference day throwing, and a reference day before birth throwing. For `currentInsuredHolderAge` it is enough to check that it agrees with `insuredHolderAgeOn(LocalDate.now())` for a fixed birthday.

Besides the new methods, the import block needs `LocalDate`, `Period` and `Objects`. `LocalDateTime` and `Serializable` are already imported. Nothing in the mapper or repository signatures changes. `selectActiveAccountMemberList` keeps returning the same objects with the same fields, and callers that ignore the new methods see no difference.

@@ -12,7 +12,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.Objects;
 
 /**
  * 激活账户详情
@@ -42,6 +45,11 @@
     @ApiModelProperty(value = "姓名")
     private String insuredHolderName;
 
+    /**
+     * The age as stored with the record; it is a snapshot and is not kept in step with
+     * insuredHolderBirthday. Use insuredHolderAgeOn or currentInsuredHolderAge for an age that
+     * follows the birthday.
+     */
     @ApiModelProperty(value = "年龄")
     private Integer insuredHolderAge;
 
@@ -90,7 +98,8 @@
     private String policyHolderIdNumber;
 
     /**
-     * Stored as LocalDateTime, so a time of day travels with the birth date.
+     * Stored as LocalDateTime, so a time of day travels with the birth date. The age methods
+     * below use only the date part and ignore that time.
      */
     @ApiModelProperty(value = "出生日期")
     private LocalDateTime insuredHolderBirthday;
@@ -114,5 +123,35 @@
     @ApiModelProperty(value = "身份证号码")
     private String idNum;
 
+    /**
+     * Works out the insured person's age in whole years on the given day from
+     * insuredHolderBirthday, ignoring its time of day. Unlike insuredHolderAge, which is whatever
+     * was stored with the record, this stays correct as time passes.
+     *
+     * @param date the day to measure the age on; must not be null
+     * @return the age in whole years, or null when no birthday is recorded
+     * @throws IllegalArgumentException if date lies before the birthday
+     */
+    public Integer insuredHolderAgeOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (insuredHolderBirthday == null) {
+            return null;
+        }
+        LocalDate birthDate = insuredHolderBirthday.toLocalDate();
+        if (date.isBefore(birthDate)) {
+            throw new IllegalArgumentException("date " + date + " lies before birthday " + birthDate);
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
+    /**
+     * Same as insuredHolderAgeOn for today's date in the system default time zone.
+     *
+     * @return the age in whole years today, or null when no birthday is recorded
+     */
+    public Integer currentInsuredHolderAge() {
+        return insuredHolderAgeOn(LocalDate.now());
+    }
+
 
 }
